Fresco's in-memory image caches survive when the device runs critically low on memory while the app is still in use, because only background trim levels clear them. They should be released in that situation too, so the app is less likely to cause kills. Milder levels should keep the caches.

onTrimMemory clears Fresco's memory caches only when level is at least TRIM_MEMORY_MODERATE, which is 60. The trim constants are not a single scale of severity, though. The RUNNING levels, from 5 to 15, describe a process that is still in use, while 40, 60 and 80 describe a process that is already in the background. TRIM_MEMORY_RUNNING_CRITICAL is 15, so the most urgent signal a foreground process can get falls below the threshold and the caches stay full.

Simply lowering the threshold to 15 would be wrong, because it would also catch TRIM_MEMORY_UI_HIDDEN (20) and TRIM_MEMORY_BACKGROUND (40). The caches would then be emptied each time the user leaves the app, and the existing comment says explicitly that 20 keeps them. I therefore want a second, separate band next to the background one. The platform documentation warns that intermediate levels may appear, so I use a range from TRIM_MEMORY_RUNNING_CRITICAL up to but excluding TRIM_MEMORY_UI_HIDDEN instead of testing for equality with 15. The decision goes into a small private function, where each band can carry its own explanation.

With level 15, the present condition is false and nothing is cleared; under the new one, clearMemoryCaches runs. With level 20, both conditions are false, so hiding the UI still costs nothing. Levels 60 and 80 clear the caches as before, and 5, 10 and 40 still leave them alone. The price is that images may have to be decoded again when the user scrolls back, which is acceptable when the device is this short of memory.

Android 14 and later no longer deliver the RUNNING levels to apps, so the benefit is limited to earlier versions. The new band relies on ImagePipelineFactory being initialized, just as the existing one does; startup probably takes care of that, but it is worth checking. A test should call onTrimMemory with 10, 15, 20, 40 and 60 and expect clearing only for 15 and 60, which pins down both edges of the foreground band.

@@ -52,9 +52,9 @@
 
     override fun onTrimMemory(level: Int) {
         super.onTrimMemory(level)
-        // Example: TRIM_MEMORY_COMPLETE (80) clears the caches, while TRIM_MEMORY_UI_HIDDEN (20)
-        // keeps them.
-        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+        // Example: TRIM_MEMORY_COMPLETE (80) and TRIM_MEMORY_RUNNING_CRITICAL (15) clear the
+        // caches, while TRIM_MEMORY_UI_HIDDEN (20) keeps them.
+        if (shouldClearImageCaches(level)) {
             ImagePipelineFactory.getInstance().imagePipeline.clearMemoryCaches()
         }
     }
@@ -62,6 +62,18 @@
     override fun onLowMemory() {
         super.onLowMemory()
         ImagePipelineFactory.getInstance().imagePipeline.clearMemoryCaches()
+    }
+
+    /**
+     * Trim levels are not one scale of severity: those below TRIM_MEMORY_UI_HIDDEN describe a
+     * process still in use, those above it a process in the background.
+     */
+    private fun shouldClearImageCaches(level: Int): Boolean {
+        // A range, not equality, because the platform may add intermediate levels.
+        val criticalInForeground = level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL &&
+            level < ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN
+        val likelyKilledInBackground = level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE
+        return criticalInForeground || likelyKilledInBackground
     }
 
     override fun newImageLoader(): ImageLoader {
